The person editor's view model does all of its setup in one long constructor. Settling the uid, filling the first state, building the app bar and starting the background work run into each other, and whether a person is being added or edited is decided in two separate places. The app bar title and save button are also built again on every retry of the app state swap. Please rework the setup so that each step can be read by itself, the add-or-edit question has one answer, and title and button are built once. What the screen shows and does must stay the same.

The constructor currently carries the whole setup of the editor. It opens the session, builds two lazies, decodes the route, settles the uid, assembles a PersonEditUiState with thirteen arguments, wraps it, swaps the app bar state in a compare-and-set loop and then launches two coroutines. Nothing in that is wrong in its result, but the order matters in several spots, and the only guard for that order is a handful of comments scattered between unrelated statements.

The clearest symptom is the question of whether a person is new. It is asked once when the uid is settled, through the local argUid, and again inside the loop, through this.arguments.uid, to choose between the addPerson and editPerson titles. The two checks agree today. They are far apart, though, and anyone who refines what counts as adding a person has to find both, or the screen could generate a uid while its title says edit.

The second symptom is the loop itself. A compare-and-set loop should do as little as possible between reading the value and trying to replace it. Here each pass reads the current AppUiState, resolves a string resource, creates a BranchingContinuation for onClickSave, fetches the save text and creates an ActionButtonUiState, and only then tries the swap. None of these depends on the state that was read. The work is repeated after every lost race, and it also widens the window in which another writer can win the next one.

My approach is to let the constructor assign fields and nothing more, and to give each remaining step a private method: settlePersonUid, firstEditorState, installEditorAppBar and startEditorCoroutines. The title and the button get small methods too, so the app bar step reads as building two things and then swapping them in. The add-or-edit question becomes isNewPerson, which both the uid and the title consult.

I considered moving the steps into a separate helper class, or passing an object that describes the edit target. Both seem too heavy. The steps need the view model itself: LazyServiceProvider takes it as owner, BranchingContinuation takes it as receiver, and both coroutines take it as an argument. A helper would mostly hand that reference back and forth. Private methods keep everything where the fields are and leave the public surface alone.

Java constrains this split in a useful way. Final fields must be assigned in the constructor, so uid, uiState, lazyPermissions and lazyStrings keep their assignments there and the methods only return values. What the compiler does not check is a method that reads a final field before it has been assigned; that would quietly yield null. So settlePersonUid must run after arguments and lazyStrings are set, and firstEditorState must run after uid is set. I state this order on the constructor and beside the calls, because it is now the main thing a later reader could break.

The same applies to the session. Both lazies resolve through scope(), which returns the session, and the uid step can resolve the UidSource immediately. The session is therefore still opened first. The two lazies differ only in their index, so a small lazyService method builds them with SyncMode.SYNCHRONIZED, which makes the shared local for the mode unnecessary. The cast to kotlin.Lazy stays on the permissions one, because its field is typed and PersonFetchTask reads its value.

Take an editor opened with the uid argument "42". Under the present lines argUid is "42", uid becomes "42", the UidSource is never resolved and the title comes from editPerson. Under the new lines isNewPerson is false, settlePersonUid returns "42" without touching lazyStrings, and editorTitle picks editPerson. The first state carries "42" and the preset role in the same positions as before.

Now take an editor opened without a uid, with a generator whose next(2) gives 7. Today uid is "7" and the title comes from addPerson. Afterwards isNewPerson is true, the generator is asked once with the same argument, String.valueOf gives "7" and the title is again addPerson. If another writer changes the app state once between the read and the swap, today's code makes two titles and two save buttons and discards the first pair. The new code makes one of each and copies them onto the newer state on the second pass.

That retry is the edge case I want to be careful with. The AppUiState must still be read again on every pass, and the copy must be taken from the value just read, otherwise the other writer's change would be lost. So only the title and the button move out of the loop; getValue, the cast and the copy$default call stay inside. I keep the mask 126965 and the argument positions exactly as they are, since they decide which properties are replaced and which are carried over.

Reusing one button across passes should be harmless. It holds a callback bound to this view model and a text, and neither depends on the app state. Only the instance that wins the swap is ever published, so no reader can observe that earlier attempts would have used the same object. The string lookups now happen just before the first read of the app state instead of just after it, which changes nothing in what ends up in the app bar.

The two coroutines keep their order and their arguments: the SuspendTask with 19 goes first, and the a1.SuspendBlock with 16 follows in the view model scope. They still start after uiState is assigned and the app bar is in place, which matters because both receive this view model and can probably begin work straight away. By then every final field is assigned. Callers use public members such as uid, uiState, uiEvents, repository and lazyPermissions, and none of those changes its name or type.

One thing I leave alone on purpose is when a uid is generated. A view model built without a uid argument still asks the generator afresh each time, just as now. Whether such a uid should outlive the view model is a question of behaviour, and I would rather not hide the answer to it inside a restructuring. With settlePersonUid standing by itself, that decision at least has an obvious home later.

For tests, I would pin the outcomes and not the new private methods. With a uid argument, the view model should expose that uid, use the edit title and never ask the scope for a UidSource. Without one, it should expose the generated value as a string, put the same value into the first state and use the add title. A further case could use an app state whose first compareAndSet fails after another property has changed, and check that this property survives beside the title and save button. The existing constructions of the view model need no adjustment, because the constructor's signature is untouched.

@@ -4,7 +4,8 @@
  * generating a new one. It then seeds a PersonEditUiState, exposes it through uiStateFlow, and
  * sets the app bar title and save action. Finally, it launches two coroutines in the view model
  * scope. The LazyServiceProvider instances read this view model's scope when resolved, so the
- * session must be assigned before either lazy value is read.
+ * session must be assigned before either lazy value is read. The constructor only assigns fields;
+ * every other step of this setup is a private method at the end of the class.
  */
 package person.edit;
 
@@ -72,6 +73,7 @@
 import z6.TaskScope;
 
 public final class PersonEditViewModel extends ViewModelHolder implements ScopeComponent {
+    /** The person this screen edits, as settled once by settlePersonUid(). */
     public final String uid;
     public final PersonEditRoute arguments;
     public final MutableValue<PersonEditUiState> uiState;
@@ -95,12 +97,23 @@
         return KoinAccessor.getKoinApplication();
     }
 
+    /** Builds a lazy that resolves the service with the given index through scope(). */
+    private Object lazyService(int index) {
+        return Lazies.create(SyncMode.SYNCHRONIZED, new LazyServiceProvider(this, index));
+    }
+
     public final a_2 session;
     public final kotlin.Lazy<uo.PermissionChecker> lazyPermissions;
     public final Object lazyStrings;
 
     public final DataRepository repository;
     public final ResultEvents eventSource;
+
+    /**
+     * Assigns the fields, then installs the app bar and starts the coroutines. The order matters:
+     * the step methods read fields of this view model, and a field that is not assigned yet would
+     * be read as null without any complaint from the compiler.
+     */
 
     public PersonEditViewModel(SavedStateHandle savedStateHandle, ScopeSource scopeSource, JsonCodec codec, DataRepository repository, ResultEvents events, RoleSource roleSource) {
         super(savedStateHandle);
@@ -112,68 +125,29 @@
         this.eventSource = events;
         this.roleSource = roleSource;
 
-        // The session is opened before the lazies are built and before lazyStrings is read below,
-        // because each provider calls scope() when it resolves.
+        // The session is opened before the lazies are built and before settlePersonUid() reads
+        // lazyStrings, because each provider calls scope() when it resolves.
         this.session = scopeSource.openScope();
-        SyncMode mode = SyncMode.SYNCHRONIZED;
         // Index 0 makes this lazy resolve a PermissionChecker from the session.
-        this.lazyPermissions = (kotlin.Lazy) Lazies.create(mode, new LazyServiceProvider(this, 0));
+        this.lazyPermissions = (kotlin.Lazy) lazyService(0);
         this.arguments = (PersonEditRoute) RouteArgs.decode(savedStateHandle, x_2.a(PersonEditRoute.class));
 
-        // Index 1 resolves a UidSource, which the next statement reads at once when no uid
-        // argument was given.
-        this.lazyStrings = Lazies.create(mode, new LazyServiceProvider(this, 1));
-        String argUid = this.arguments.uid;
-        // Without a uid argument a new person is created, so a fresh uid is generated.
-        this.uid = argUid == null ? String.valueOf(((UidSource) ((LazyHolder) this.lazyStrings).getValue()).generator.next(2)) : argUid;
-
-        PersonRole presetRole = this.arguments.presetRole;
-        PendingOutcome loading = new PendingOutcome(null, null, null, null, 15);
-        // The first state has persons pending, no role options, no error texts and both flags
-        // false; only uid and presetRole come from outside.
-        PersonEditUiState initialState = new PersonEditUiState(this.uid, loading, EmptyItems.INSTANCE, false, null, false, null, null, null, null, null, presetRole, false);
-        MutableValue state = ValueStates.create(initialState);
+        // Index 1 resolves a UidSource, which settlePersonUid() reads at once for a new person.
+        this.lazyStrings = lazyService(1);
+        this.uid = settlePersonUid();
+
+        // firstEditorState() reads the uid, so it runs only after the uid is settled.
+        MutableValue state = ValueStates.create(firstEditorState());
 
         this.uiState = state;
         this.uiStateFlow = new ClickHandler(this.uiState);
         var scope = ViewModelKt.getViewModelScope(this);
 
         this.uiEvents = new EventSender(scope);
-        MutableValue appState = this.appUiState;
-        // Retry until the app bar state is swapped atomically.
-        while (true) {
-            Object current = appState.getValue();
-
-            AppUiState currentState = (AppUiState) current;
-            ResourceText title;
-            // With no uid argument the title uses the addPerson string, otherwise editPerson.
-            if (this.arguments.uid == null) {
-                title = UiTexts.of((StringResource) StringResources2.addPerson.getValue());
-            } else {
-                title = UiTexts.of((StringResource) StringKeys.editPerson.getValue());
-            }
-
-            // Wraps this view model's onClickSave so that the app bar's save button calls it, and
-            // labels the button with the shared save text.
-            BranchingContinuation onClickSave = new BranchingContinuation(0, this, PersonEditViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 4);
-            StringResource saveResource = CommonStrings.getSave();
-
-            ResourceText saveText = UiTexts.of(saveResource);
-            ActionButtonUiState saveButton = new ActionButtonUiState(true, saveText, onClickSave, 4);
-
-            // compareAndSet replaces the app state only if no other writer changed it since it was
-            // read; otherwise the loop rereads it and rebuilds the title and button.
-            if (appState.compareAndSet(current, AppUiState.copy$default(currentState, null, title, false, true, null, false, null, null, null, saveButton, null, null, null, 126965))) {
-                break;
-            }
-        }
-
-        // The SuspendTask starts only after uiState and the app bar state are in place, and it
-        // receives scopeSource and this view model.
-        ViewModelHolder.launchInScope(this, new SuspendTask(scopeSource, this, null, 19));
-
-        // The picked-person results: a1.SuspendBlock kind 16 (SuspendLambdaTask's kind 16 is drag code).
-        ri.d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new a1.SuspendBlock(this, null, 16), 3);
+
+        // Both steps hand out this view model, so they run only once every field is assigned.
+        installEditorAppBar();
+        startEditorCoroutines(scopeSource);
     }
 
     /** The results handed back to this editor under key (a person picked on the person list). */
@@ -186,4 +160,74 @@
             return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? sh.a_2.COROUTINE_SUSPENDED : result;
         };
     }
+
+    /** Whether this screen adds a person; the route then carries no uid argument. */
+    private boolean isNewPerson() {
+        return this.arguments.uid == null;
+    }
+
+    /**
+     * Returns the uid argument, or a freshly generated uid for a new person. Needs arguments and
+     * lazyStrings, and resolves the UidSource only for a new person.
+     */
+    private String settlePersonUid() {
+        if (!isNewPerson()) {
+            return this.arguments.uid;
+        }
+        UidSource uidSource = (UidSource) ((LazyHolder) this.lazyStrings).getValue();
+        return String.valueOf(uidSource.generator.next(2));
+    }
+
+    /**
+     * The state shown before anything is loaded: persons pending, no role options, no error texts
+     * and every flag false. Only uid and presetRole come from outside.
+     */
+    private PersonEditUiState firstEditorState() {
+        PersonRole presetRole = this.arguments.presetRole;
+        PendingOutcome loading = new PendingOutcome(null, null, null, null, 15);
+        return new PersonEditUiState(this.uid, loading, EmptyItems.INSTANCE, false, null, false, null, null, null, null, null, presetRole, false);
+    }
+
+    /** The addPerson string for a new person, otherwise editPerson. */
+    private ResourceText editorTitle() {
+        if (isNewPerson()) {
+            return UiTexts.of((StringResource) StringResources2.addPerson.getValue());
+        }
+        return UiTexts.of((StringResource) StringKeys.editPerson.getValue());
+    }
+
+    /** The app bar's save button: it calls onClickSave and carries the shared save text. */
+    private ActionButtonUiState editorSaveButton() {
+        BranchingContinuation onClickSave = new BranchingContinuation(0, this, PersonEditViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 4);
+        ResourceText saveText = UiTexts.of(CommonStrings.getSave());
+        return new ActionButtonUiState(true, saveText, onClickSave, 4);
+    }
+
+    /** Puts the title and the save button into the app state, keeping other writers' changes. */
+    private void installEditorAppBar() {
+        // Neither depends on the app state, so both are built once, outside the retry loop.
+        ResourceText title = editorTitle();
+        ActionButtonUiState saveButton = editorSaveButton();
+
+        MutableValue appState = this.appUiState;
+        // Retry until the app bar state is swapped atomically.
+        while (true) {
+            Object current = appState.getValue();
+            AppUiState currentState = (AppUiState) current;
+
+            // compareAndSet replaces the app state only if no other writer changed it since it was
+            // read; otherwise the loop rereads it and copies title and button onto the newer state.
+            if (appState.compareAndSet(current, AppUiState.copy$default(currentState, null, title, false, true, null, false, null, null, null, saveButton, null, null, null, 126965))) {
+                return;
+            }
+        }
+    }
+
+    /** Starts the two coroutines; uiState and the app bar state must be in place by then. */
+    private void startEditorCoroutines(ScopeSource scopeSource) {
+        ViewModelHolder.launchInScope(this, new SuspendTask(scopeSource, this, null, 19));
+
+        // The picked-person results: a1.SuspendBlock kind 16 (SuspendLambdaTask's kind 16 is drag code).
+        ri.d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new a1.SuspendBlock(this, null, 16), 3);
+    }
 }
